The sign-in helper for the job tests never checks whether its steps succeed. If sending the SMS code, checking it or registering replies an error, the helper carries on as if nothing happened. If opening the session or logging in fails, the test dies with a bare class-cast error that says nothing about which step broke or why. There is also no way to log a member in again once they are registered, for example after signing out or on a second device. Each step should fail the test with its name and the server's error. The shared support should offer a check-checked way to log in an existing member. It should also offer a way to assert that a model request fails, so tests can cover rejected steps.

Today `signIn` starts the servers, opens a session, sends and checks the register code, registers, and logs in. Every reply goes through `result`, which hands back either the item or the error of the `Flowable`, whichever arrives first. `signIn` discards the replies of `sendCode`, `checkCode` and `normalRegister`, so an error from any of them is silently dropped. The session token and the login reply are cast directly, to `String` and to `UserInfo`. When those requests fail, `result` returns a `Throwable` and the cast throws a `ClassCastException`.

Take a server that rejects the password at login with some error e. Under the present lines the test stops with a message of the form "e's class cannot be cast to UserInfo". Nothing names the login step, and e's message never appears. Now take a server that rejects `sendCode` for a mobile. The helper goes on to ask `SmsGateway.lastCode(mobile)` for a code that was probably never sent and registers anyway. It then fails only at login, far from the real cause, or not at all. The helper exists so that job tests start from a known signed-in member. Silent failures here make every test that depends on it harder to read.

I want one place that turns a model request into either its item or a test failure that names the step. It should keep the server's error as the cause. `result` already does the waiting and collects both outcomes. So the natural layer is a thin wrapper over `result` that throws an `AssertionError` when the outcome is a `Throwable`. The message reads the step name, then "failed: ", then the error. `result` itself stays as it is, because it is public and returning the error is its documented contract. Changing it to throw would alter what callers get today.

The mirror of that wrapper is useful too. Tests of rejected steps, such as a wrong password or a duplicate registration, want the error and want a clear failure if the server unexpectedly accepts. So I add a second wrapper that returns the `Throwable`. If an item comes back instead, it fails with the step name, "should have failed but replied: ", and the item. Both wrappers use `AssertionError` directly from the standard library. That matches the assertion style the file already uses through `assertTrue`, and it needs no new import.

For the session, the same line that stores the token is needed by both the first sign-in and a later log-in. I pull it into a private helper near `servers()` that opens the session through `SignOpenModel` and stores the token. The token read goes through the checking wrapper, so a failing `signOpen` is reported as "sign open failed" rather than as a cast error.

`signIn` keeps its signature and its return value, the user number. It still calls `servers()` first and opens exactly one session, as before. It still registers with the code from `SmsGateway.lastCode(mobile)` and stores the user number through `PreferencesUtil`. I split the body into a private registration part and a private log-in part, both working on the current context. The stored token and the order of requests are then the same as now. The differences are that each step's reply is checked and that login now goes through its own `LoginRegisterModel`.

The new public log-in helper opens a fresh session and then runs the same private log-in part. It stores and returns the user number. It deliberately does not call `servers()`. Starting the servers again would probably reset what they know, and this helper is for a member the running servers already know. I state that requirement in its comment.

One consequence a caller would notice is this. A test that calls `signIn` twice with the same mobile probably got away with it today. The second registration's error was swallowed and the login still succeeded. Now that second call fails at "send code", "check code" or "register", whichever the server rejects first. That is intended, because the helper should not hide a rejected registration. The log-in helper is exactly what such a test should use instead. I cannot rule out that some test depends on the old leniency, so the task names this difference openly.

Edge cases are few. If a `Flowable` completes without an item or error, `result` still times out through `await` with "timed out: reply". The wrappers inherit that unchanged, and I leave it alone. A `null` item cannot reach the wrappers, because `result` waits until its slot is non-null. If `lastCode` returns nothing because the send failed, the run never gets that far now, since the send step fails first. The cast to `UserInfo` stays, and it is now safe because the wrapper has already rejected a `Throwable`.

The class comment promises "a signed-in member". I widen it to say that members can be registered and signed in, or signed in again, and that every step is checked. I also rewrite the comment on `signIn` so it describes the checked steps.

A test of this support should pin down four things. A normal `signIn` returns the same user number that `PreferencesUtil` then holds. A `signIn` followed by the log-in helper with the same credentials returns that same user number under a new session. A wrong password passed to the error wrapper around `login` yields a `Throwable`, not an item. A wrong password passed to the checking wrapper fails with a message starting "login failed: ".

@@ -29,14 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the job tests share: the replacement servers, waiting on the main looper, a signed-in
- * member, and starting screens as the app starts them.
+ * What the job tests share: the replacement servers, waiting on the main looper, a member
+ * registered and signed in or signed in again with every step checked, and starting screens as
+ * the app starts them.
  */
 public class JobSupport {
 
     public static TradingServer servers() throws Exception {
         QuoteServer.start();
         return TradingServer.start();
+    }
+
+    /** Opens a session for the app and stores its token, as the app does on start. */
+    private static void openSession(Context context) throws Exception {
+        PreferencesUtil.getInstance().setToken((String) value("sign open", new SignOpenModel(context).signOpen()));
     }
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
@@ -55,16 +61,59 @@
         return out[0];
     }
 
-    /** Opens a session, registers the mobile with its SMS code and logs in, as the app stores it. */
+    /** The item of a step that should succeed; fails naming the step if it replies an error. */
+    public static Object value(String step, Flowable<?> flowable) throws Exception {
+        Object out = result(flowable);
+        if (out instanceof Throwable) {
+            throw new AssertionError(step + " failed: " + out, (Throwable) out);
+        }
+        return out;
+    }
+
+    /** The error of a step that should fail; fails naming the step if it replies an item. */
+    public static Throwable error(String step, Flowable<?> flowable) throws Exception {
+        Object out = result(flowable);
+        if (!(out instanceof Throwable)) {
+            throw new AssertionError(step + " should have failed but replied: " + out);
+        }
+        return (Throwable) out;
+    }
+
+    /**
+     * Starts the servers, opens a session, registers the mobile with its SMS code and logs in, as
+     * the app stores it. Each step must succeed; a failing step fails the test with its name and
+     * error, so a mobile already registered fails here and should use logIn instead.
+     */
     public static String signIn(String mobile, String password) throws Exception {
         servers();
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesUtil.getInstance().setToken((String) result(new SignOpenModel(context).signOpen()));
+        openSession(context);
+        register(context, mobile, password);
+        return logIn(context, mobile, password);
+    }
+
+    /**
+     * Opens a new session and logs in a member already registered, storing the user number as the
+     * app does. The servers must already be running and know the member.
+     */
+    public static String logIn(String mobile, String password) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openSession(context);
+        return logIn(context, mobile, password);
+    }
+
+    /** Registers the mobile in the current session with the SMS code the gateway sent it. */
+    private static void register(Context context, String mobile, String password) throws Exception {
         LoginRegisterModel model = new LoginRegisterModel(context);
-        result(model.sendCode(mobile, LoginRegisterModel.SENDCODE_REGISTER));
-        result(model.checkCode(mobile, LoginRegisterModel.CHECKCODE_REGISTER, SmsGateway.lastCode(mobile)));
-        result(model.normalRegister(mobile, password));
-        String userNo = ((UserInfo) result(model.login(mobile, password))).getUserNo();
+        value("send code", model.sendCode(mobile, LoginRegisterModel.SENDCODE_REGISTER));
+        value("check code", model.checkCode(mobile, LoginRegisterModel.CHECKCODE_REGISTER, SmsGateway.lastCode(mobile)));
+        value("register", model.normalRegister(mobile, password));
+    }
+
+    /** Logs in within the current session and stores the user number. */
+    private static String logIn(Context context, String mobile, String password) throws Exception {
+        LoginRegisterModel model = new LoginRegisterModel(context);
+        String userNo = ((UserInfo) value("login", model.login(mobile, password))).getUserNo();
         PreferencesUtil.getInstance().setUserNo(userNo);
         return userNo;
     }
